When a garant feedback request fails for lack of network and the user taps repeat on the connection stub, the story screen loads the user's cars instead of sending the feedback again. The callback request is silently dropped, and a successful car load also rebuilds the story pages. Repeat should run again whichever request failed last: after failed feedback it should resend the same name and number and leave the cars alone, and after a failed car load it should load the cars as it does today. Feedback that has gone through must not be sent again by a later repeat.

Two requests in this presenter can end at the network stub. Both the car load and the garant feedback call go through RxDecor.networkConnectionErrorStub with the same mNetworkConnectionErrorView, so the user sees the same stub whichever one fails. The stub reports back through a single callback, onRepeatClicked, and that callback does exactly one thing: it calls getUserCars. Nothing records which request put the stub on the screen, so repeat is right for the car load and wrong for the feedback.

The effect is worse than a button that does nothing. Suppose the user submits "Test" and "9000000000" while offline. The call fails and the stub appears. When the connection returns and the user taps repeat, the present code starts a car load, and if that succeeds the list is replaced and dispatchCreate runs again, as the class comment says. callGarantFeedback has been called once, unsuccessfully, and showSuccessfulFeedbackScreen never runs. The user has every reason to think the request was retried, and it was not.

The presenter has to remember what failed. I keep one Runnable, mFailedRequest, and onRepeatClicked runs it. A boolean plus a stored name and number would also do, but that is three fields that have to agree with each other, while a Runnable captures the arguments together with the action. The field starts as the car load, so a repeat that arrives before any failure is recorded behaves as it does now.

The moment of recording matters. Setting the field when a request starts would be simple, but it ties repeat to the last request started rather than the last one that failed. If a car load were still running when feedback was submitted, and only the car load failed, repeat would send the feedback a second time. Recording in doOnError avoids that. I place it just ahead of the stub decorator in both chains, so the field is already right by the time the stub can appear, and it does not depend on whether that decorator passes the error on. If both requests fail, the later failure wins, which fits a single stub with a single button.

The arguments kept for the feedback must be the ones sendGarantFeedback received, not formattedNumber. The method puts the country code on the number itself, so handing it an already formatted value would prefix it twice. With the example above, repeat now calls sendGarantFeedback("Test", "9000000000"), the same formatting runs, and the server call gets the same values as the first attempt. The car load is not touched on that path. If the resend fails too, doOnError records the same request and the next tap tries again.

Success needs handling as well. Once feedback has been delivered, a Runnable that would send it again should not stay behind, so the success handler puts the field back to the car load before opening the success screen. I do not do the same after a successful car load: feedback that failed earlier is still unsent at that point, and a car load that fails later overwrites the field anyway.

The activity calls getUserCars and sendGarantFeedback directly, and both keep their signatures, so nothing changes there. The resend goes through the same loading and reload decorators as the first attempt; reload with the same id is probably meant to start the call afresh, as repeated car loads already rely on it, but that is worth checking on a device. The field lives only in this presenter, so if the activity is recreated while the stub is up, repeat probably falls back to loading cars. Two comments also need correcting: the class comment says repeat retries the car load, and the one in the feedback handler is vague about what the retry does.

Tests should pin four cases. After failed feedback, onRepeatClicked calls callGarantFeedback again with the same name and formatted number and does not request the cars. After a failed car load it requests the cars and sends no feedback. With no failure at all it requests the cars. And after feedback fails once and then succeeds on repeat, another onRepeatClicked requests the cars, so the total number of feedback calls stays at two.

@@ -5,7 +5,8 @@
  * view to push the name and phone, then has it build the pages. getUserCars and sendGarantFeedback
  * pass repository calls through loading, lifecycle-reload and network-stub decorators. A car
  * reload replaces the list and runs dispatchCreate again. The presenter is also the network stub's
- * repeat listener, which retries the car load.
+ * repeat listener, which runs again the request that failed last, either the car load or the
+ * garant feedback. While no failure is recorded, a repeat loads the cars.
  */
 package com.melritix.mytts.features.stories;
 
@@ -43,6 +44,12 @@
      */
     private String mUserPhone;
     private String mUserName = "";
+    /**
+     * What a click on the network stub's repeat button runs. Both requests share one stub, so each
+     * of them stores itself here when it fails. The car load is the default, and it is restored
+     * once garant feedback has been delivered.
+     */
+    private Runnable mFailedRequest = this::getUserCars;
 
     public StoriesPresenter(StoriesView view, LifecycleHandler lifecycleHandler,
                             ErrorView errorView, NetworkConnectionErrorView networkConnectionErrorView) {
@@ -61,7 +68,8 @@
 
     @Override
     public void onRepeatClicked() {
-        getUserCars();
+        // The stub does not tell which request it was shown for, so the recorded one is run.
+        mFailedRequest.run();
     }
 
     public void onBtnClick(String btnAction, String deepLinkId) {
@@ -124,6 +132,10 @@
         RepositoryProvider.provideCarsRepository().getUserCars()
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_user_auto))
+                .doOnError(error -> {
+                    // Recorded ahead of the stub decorator, so it is set before the stub appears.
+                    mFailedRequest = this::getUserCars;
+                })
                 .compose(RxDecor.networkConnectionErrorStub(mNetworkConnectionErrorView))
                 .subscribe(res -> {
                     // A null result is stored as an empty list, so "service_record" then shows the
@@ -141,10 +153,19 @@
                 .callGarantFeedback(name, formattedNumber)
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.action_feedback_call))
+                .doOnError(error -> {
+                    // Recorded ahead of the stub decorator, so it is set before the stub appears.
+                    // The number is kept as the dialog gave it, because sendGarantFeedback adds
+                    // the country code itself.
+                    mFailedRequest = () -> sendGarantFeedback(name, number);
+                })
                 .compose(RxDecor.networkConnectionErrorStub(mNetworkConnectionErrorView))
                 .subscribe(res -> {
+                    // Delivered feedback must not be sent again by a later repeat click.
+                    mFailedRequest = this::getUserCars;
                     // On success the view opens the success screen; errors go to the error view,
-                    // with the network stub as the retry option.
+                    // with the network stub as the retry option, which sends the same name and
+                    // number again.
                     mView.showSuccessfulFeedbackScreen();
                 }, RxDecor.errorWithReturnOption(mErrorView, mNetworkConnectionErrorView));
     }
